Callers cannot add anything of their own to the requests that go to the secret-signed endpoints: fetching the config, reporting info and updating the level. Each body holds only device info plus the fields that call hardwires, so an app that wants the backend to see something like an experiment group has no way to send it.

Let callers set named text, whole-number or boolean values once on the client and have those three requests carry them until they are changed or withdrawn. Device info and a request's own fields must win on a name clash. With nothing set, bodies stay as they are, and requests on the other endpoint form never carry these values.

The three calls in question, fetchConfig, reportInfo and updateLevel, all start their body the same way: params comes straight from DeviceInfoBuilder.buildWrappedDeviceInfo(application). After that, fetchConfig goes directly to creating the JsonStringRequest, reportInfo puts the launch count and the channel when they qualify, and updateLevel puts targetLevel. At no point can the caller contribute a field. The params object is a local and is already on its way to the queue by the time the caller gets a RequestHandle back.

So the need is structural. If the app wants its config chosen by an experiment group, the only route today is to hardwire one more put inside each method, with a new source for each value. That makes the client know about every attribute the app ever invents, and it has to be repeated in every call that should carry it.

I want the values to live on the client. The alternative the code suggests is an extra JSONObject parameter on each method, but an attribute like an experiment group belongs to the app's state and not to one call, so every call site would have to fetch and pass it. The program already reaches reportInfo through NetworkClient.getInstance(), so a value set once on that shared instance reaches it with the call unchanged.

Scope matters more than mechanism here. The file comment describes two endpoint forms, one built with getEndpoint and one built with concatSignature, resolvePrefix and getSecret. The config, report and level calls are the second form, and they are the ones where an app attribute plausibly influences the answer. I keep the fields to that family, so the other form goes out exactly as before. Sending arbitrary attributes on every request would be simpler to describe, but it would widen bodies nobody asked to widen.

For the public surface I prefer three setExtraField overloads, taking String, long and boolean, over one that takes Object. JSONObject.put on Android accepts any object, and an unsupported type only shows up later as an odd string in the serialized body. With the typed versions the compiler rejects such a value where it is set. An int argument widens to long and serializes to the same digits, so no separate overload is needed.

An empty or null String needs a meaning. reportInfo already declines to send a blank channel, so I follow that rule: setting a blank value withdraws the field. It also means a caller can pass through a value that may be missing without a branch of its own. An empty key is different, because it can only be a mistake, so it throws IllegalArgumentException at the setter and not halfway through building some later request.

Precedence has to be fixed, since the caller picks the names and the built-in keys come out of StringDecoder. Extras go in right after the device info, and only where params.has says the name is still free, so they never replace a device-info entry at the top level of the object. The call's own puts come later and overwrite by normal JSONObject behaviour, so targetLevel always wins in updateLevel.

reportInfo has one subtle case. The launch count is put only when it is above 0, and the channel only when it is not empty. If a caller sets an extra under one of those names and the built-in value is skipped, the extra stays in the body. I think that is reasonable, because nothing else claims the name for that request, but the present comments say that the key is left out altogether. That would no longer hold in this case, so both comments need rewording.

Take updateLevel(3) with an experiment group in mind. Under the present lines the body is the device info plus 3 under the level key, and there is no means of adding "ab_group". Under the new lines, after setExtraField("ab_group", "b"), the same call carries the device info, "ab_group" with "b", and the 3. If the caller then does setExtraField("ab_group", ""), the next updateLevel(3) is back to the device info and the 3.

A second example is fetchConfig with setExtraField("trial_round", 2). Today the object handed to wrapResult is precisely what buildWrappedDeviceInfo returned. Afterwards it also has "trial_round" with the number 2, unless the device info already has a top-level "trial_round", in which case that one is kept. With no extra fields set the loop has nothing to iterate, and the object is the same as now.

Threads need a little care. getInstance is synchronized because first calls can come from two threads, so I assume setters and requests can also overlap. Iterating a plain map while another thread writes to it can throw ConcurrentModificationException, so both sides lock on the map. The values are copied into params while the lock is held, which also settles the timing question: a request already built keeps what it had, and a change affects only later ones.

The map is an instance field and not a static one. The constructor is public and its comment says separate instances are allowed, so a separately created client should start without the shared client's fields. I use a LinkedHashMap so the fields are added in the order in which they were first set, which keeps bodies predictable when someone compares them.

One assumption still has to be checked: that buildWrappedDeviceInfo returns a fresh object each time. It probably does, because updateLevel and reportInfo already put their own fields into the result, and those would leak between calls otherwise. The backend probably ignores names it does not know, but whoever sets a field should agree the name with it first.

Tests should pin that the three bodies are unchanged with nothing set, that each value type arrives under its key in all three calls, and that a clash with a device-info name keeps the device-info value. They should also cover an extra under the level key losing to targetLevel, a blank string and removeExtraField both withdrawing a field, clearExtraFields emptying the set, an empty key throwing, and a request on the getEndpoint form not carrying a field that has been set.

@@ -7,6 +7,7 @@
  * returns a RequestHandle around it. Endpoints come either from buildPrefixedSign with a decoded
  * path and getEndpoint, or from concatSignature with resolvePrefix, a decoded path and getSecret.
  * Checked exceptions raised while building go to the caller, and response errors go to onError.
+ * Requests whose endpoint uses getSecret also carry the extra fields set on the client, if any.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求客户端，通过 {@link #getInstance()} 获取单例。
@@ -29,6 +33,13 @@
     private static NetworkClient instance;
 
     /**
+     * Caller-defined fields sent by fetchConfig, reportInfo and updateLevel. Empty until a caller
+     * sets one. Every access locks on the map, because a field may be set on one thread while
+     * another thread is building a request.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
+
+    /**
      * The constructor is public, so callers can still create instances separate from the shared
      * one. The application passed to BaseApi is the source of the inherited application field read
      * by every request method.
@@ -45,6 +56,94 @@
             instance = new NetworkClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets a text field that fetchConfig, reportInfo and updateLevel send from now on. Requests
+     * already built are not affected. Device info and the fields a request sets itself take
+     * precedence over an extra field of the same name.
+     *
+     * @param key   字段名，不能为空
+     * @param value 字段值，为空时移除该字段
+     */
+    public void setExtraField(String key, String value) {
+        // A blank value is not sent, in line with how reportInfo treats an empty channel.
+        putExtraField(key, TextUtils.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * Whole-number form of {@link #setExtraField(String, String)}. Zero and negative values are
+     * sent as given.
+     *
+     * @param key   字段名，不能为空
+     * @param value 字段值
+     */
+    public void setExtraField(String key, long value) {
+        putExtraField(key, value);
+    }
+
+    /**
+     * Boolean form of {@link #setExtraField(String, String)}. Both true and false are sent.
+     *
+     * @param key   字段名，不能为空
+     * @param value 字段值
+     */
+    public void setExtraField(String key, boolean value) {
+        putExtraField(key, value);
+    }
+
+    /**
+     * Stops sending one extra field. Does nothing if the field is not set.
+     *
+     * @param key 字段名
+     */
+    public void removeExtraField(String key) {
+        synchronized (extraFields) {
+            extraFields.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra fields.
+     */
+    public void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    /**
+     * Shared by the setters. A null value removes the field.
+     */
+    private void putExtraField(String key, Object value) {
+        // Rejected here so the mistake surfaces at the setter, not in a later request.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra field key must not be empty");
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Builds the device info and adds the extra fields next to it. Request methods put their own
+     * fields afterwards, so those replace an extra field of the same name.
+     */
+    private JSONObject buildParamsWithExtras() throws Exception {
+        JSONObject params = DeviceInfoBuilder.buildWrappedDeviceInfo(application);
+        synchronized (extraFields) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                // An extra field never replaces a device-info entry.
+                if (!params.has(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     @Override
@@ -123,7 +222,8 @@
                 getSecret(),
                 DebugConfig.isDebug());
 
-        JSONObject params = DeviceInfoBuilder.buildWrappedDeviceInfo(application);
+        // This call has no fields of its own, only device info and the client's extra fields.
+        JSONObject params = buildParamsWithExtras();
 
         JsonStringRequest request = new JsonStringRequest(endpoint,
                 DeviceInfoBuilder.wrapResult(params, DebugConfig.isDebug()),
@@ -148,16 +248,18 @@
                 getSecret(),
                 DebugConfig.isDebug());
 
-        JSONObject params = DeviceInfoBuilder.buildWrappedDeviceInfo(application);
-
-        // Sent only when positive, so a count of 0 or less leaves the key out of the body.
+        // Extra fields are already in params, so each field put below replaces one of the same
+        // name. Where a field below is skipped, an extra field of that name is still sent.
+        JSONObject params = buildParamsWithExtras();
+
+        // Put only when positive, so a count of 0 or less adds nothing to the body here.
         int appLaunchCount = AppPrefs2.getInstance().getInt();
         if (appLaunchCount > 0) {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appLaunchCount);
         }
 
         String channel = ComponentManager.Companion.getInstance().getAccountProvider().getChannel();
-        // A null or empty channel leaves the key out rather than sending a blank value.
+        // A null or empty channel adds nothing here rather than sending a blank value.
         if (!TextUtils.isEmpty(channel)) {
             params.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), channel);
@@ -295,9 +397,10 @@
                 getSecret(),
                 DebugConfig.isDebug());
 
-        JSONObject params = DeviceInfoBuilder.buildWrappedDeviceInfo(application);
-
-        // targetLevel is sent as given; no range check happens here.
+        JSONObject params = buildParamsWithExtras();
+
+        // targetLevel is sent as given; no range check happens here. It replaces an extra field
+        // of the same name.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), targetLevel);
 
         JsonStringRequest request = new JsonStringRequest(endpoint,
